The bill-status card binding only exposes raw views. Every screen that shows the card has to set the status text itself and wire taps on the status row by hand. Nothing keeps the arrow icon in step with whether the row actually reacts to taps, so a row that does nothing can still look tappable. The binding should offer a simple way to set the status and attach or clear a tap handler, with the arrow shown only while a handler is attached.

Today the class is a thin holder. `bind` looks up `arrowIcon`, `billStatusLayout` and `statusText` by id, wraps them with the CardView root, and stops there. Anything beyond finding the views falls to callers. They reach into `statusText` to set the text and into `billStatusLayout` to hang a click listener. The arrow keeps whatever visibility the layout gives it, whether or not anything listens for taps. That gap is the real weakness. The arrow is the visual promise that tapping leads somewhere, and nothing in the binding ties that promise to an actual listener.

I want two small instance methods next to `getRoot`. One sets the status text. The other installs a click listener on the status row and updates the row's clickability and the arrow's visibility in the same step. They use the same field names, annotations and two-space indentation as the rest of the class, and need only `View`, which is already imported. The alternative would be a constructor flag or a parameter on `bind` or `inflate`. That would change signatures other code probably relies on, and it would fix tap behaviour at creation time. Cards in lists are rebound with different bills, so the behaviour has to be changeable after binding. A setter that can be called again, including with null, fits that.

The null case needs care. On Android, passing null to `setOnClickListener` does not reset the clickable flag that an earlier non-null listener set. So clearing the handler would leave a row that still swallows touches and shows press feedback. I therefore set clickable explicitly to `listener != null`. The arrow uses `View.GONE` rather than `INVISIBLE`, so the text can use the freed space. Whether the layout reflows nicely around a gone arrow depends on the RelativeLayout rules in the XML, and that still has to be checked. The status setter accepts a nullable CharSequence and passes it straight to `setText`, which already handles null as empty text. I don't want it to hide anything, because I'd be guessing what else lives inside the status layout.

Two examples. With a listener set, the new method leaves the row clickable, the arrow `View.VISIBLE`, and a tap calls the listener. Today the caller has to do all three by hand or the arrow drifts out of sync. Calling the same method with null afterwards leaves clickable false and the arrow `View.GONE`. Today, if a caller just passes null to the layout's `setOnClickListener`, the row stays clickable and the arrow stays visible. Existing code that touches the public fields directly keeps working, since no field, constructor or static method changes.

A test should inflate the card and call the listener method with a listener, then check that the arrow is visible, the row is clickable and `performClick` reaches the listener. It should then pass null and check that the arrow is gone and the row is no longer clickable. The header comment at the top describes only the lookups, so I extend it to mention the helpers.

@@ -1,6 +1,8 @@
 /*
  * Binds the bill-status card layout: inflate builds the view tree, and bind finds the arrow icon,
- * the status layout and the status text by id, then wraps them with the CardView root.
+ * the status layout and the status text by id, then wraps them with the CardView root. Small
+ * helpers set the status text and make the status row clickable, showing the arrow icon only while
+ * the row reacts to taps.
  */
 package order.databinding;
 
@@ -43,6 +45,25 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given status text; null clears it.
+   */
+  public void setStatus(@Nullable CharSequence status) {
+    statusText.setText(status);
+  }
+
+  /**
+   * Sets the listener for taps on the status row. The row is clickable and the arrow icon visible
+   * only while a listener is set, so a row that does nothing does not look tappable.
+   */
+  public void setOnStatusClickListener(@Nullable View.OnClickListener listener) {
+    boolean clickable = listener != null;
+    billStatusLayout.setOnClickListener(listener);
+    // setOnClickListener(null) leaves the row clickable, so the flag is reset explicitly.
+    billStatusLayout.setClickable(clickable);
+    arrowIcon.setVisibility(clickable ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
